When one of these view animations is interrupted by another on the same view, for example reversing a rotation or hiding a button while it is still sliding in, the second animation can lose its hardware layer almost as soon as it starts. It then runs without the layer for most of its length, which defeats the reason for setting one. An animation that takes over from another should keep its hardware layer until it finishes or is cancelled itself. Cancelling must still drop the layer at once, and an animation that ends normally must still drop it afterwards.

All the listeners here follow one scheme. The start callback puts the view on a hardware layer, the cancel callback takes it off immediately, and the end callback posts a runnable to the view's queue that takes it off a little later. Read one callback at a time, that looks right. The trouble is in how the callbacks combine.

Android's Animator contract is that a cancelled animation gets both callbacks: onAnimationCancel first, then onAnimationEnd. The end callback in every listener posts its reset without asking whether a cancel came before it. So a cancelled animation clears the layer twice, once synchronously and once through the queue, and the second clearing is never needed.

If nothing follows the cancel, the duplicate is harmless, because setting LAYER_TYPE_NONE on a view that already has it changes nothing. It becomes a fault when another animation on the same view starts straight after. The posted runnable captures only the view, not the animation it belongs to, so it cannot tell that the layer it is about to remove now serves a different run.

The rotation helpers arrange exactly that sequence. They call setAutoCancel(true), and the comment beside it in rotateToMinus180 says that starting the animator cancels any running ObjectAnimator on the same view and property. The platform does that cancelling inside start(), before the new animator reports its own start. The old animator's cancel and end callbacks therefore run first, then the new start callback, and only later does the view's queue get to the posted reset.

Take a rotateTo180 animator that is 75 ms into its 150 ms when rotateFrom180's animator is started on the same view. With the present lines the layer type goes to NONE in the cancel callback, a reset is posted in the end callback, and the new start sets HARDWARE. When the main thread returns to its queue, the posted reset sets NONE. The second rotation then runs nearly all of its 150 ms with no layer, so the view's content may have to be redrawn each frame.

With the new lines the same input gives NONE from the cancel and nothing from the end callback, because the listener has recorded the cancel. The new start then sets HARDWARE and nothing is left in the queue to undo it. The layer stays until the second animator ends, and its own end callback posts the reset as it does now. An uninterrupted rotation behaves the same as before: HARDWARE at the start, a posted NONE at the end.

The record is a boolean per listener, set in onAnimationCancel and checked in onAnimationEnd. It also has to be cleared in onAnimationStart. The screens that use the rotation helpers store the four animators in fields, so the same animator, with the same listener, is probably started many times. If the flag stayed true after one cancel, the next run to finish normally would skip its reset and leave the view on a hardware layer indefinitely, which is worse than the fault I am removing.

The listeners for showView, hideView and animateRotation need the same treatment, though the callbacks reach them by a slightly different route. Those functions go through the view's ViewPropertyAnimator, which holds a single listener rather than a list. Depending on when the new listener is set relative to the property calls, the cancel and end of the outgoing animation can be delivered to the incoming listener before its own start. The flag copes with that too: cancel sets it, end sees it and posts nothing, and start clears it for the run that follows.

As an example, suppose hideView is called on a button 100 ms after showView, while the first slide is still going. At present the replaced animation's end leaves a reset in the queue, the hide's start sets HARDWARE, and the reset then drops it. Afterwards the hide keeps HARDWARE until it ends. A caller that expands and collapses a group of buttons on taps can reach this with two quick taps. For animateRotation the outcome today probably depends on whether the queued reset or the next frame comes first, and the flag takes that uncertainty away.

I considered dropping the post and clearing the layer directly in the end callback. That would also stop a late reset from landing on a successor. However, the existing comment describes the deferral as deliberate, with the reset running after the end callback returns, and I would be changing every ordinary ending to repair only the interrupted ones. Removing the reset from the cancel callback instead would be wrong as well, since the posted one would still arrive late.

Another option is for the posted runnable to check whether the view is animating before it clears anything. That is hard to answer reliably here, because ObjectAnimators and the ViewPropertyAnimator do not share one place to ask. The listener already receives the one fact that matters, namely that its animation was cancelled, so keeping that fact locally is simpler and needs no knowledge of other animators.

The four rotation listeners are identical apart from their names, and I would otherwise write the same flag four times. I fold them into one private RotationListener that each helper attaches, so the ordering rule and its explanation sit in one place. The classes are private, so no caller can depend on the old names, and the helpers' signatures do not change. I leave the three AnimatorListenerAdapter listeners as separate classes, because they belong to the other kind of animator and a small addition to each is enough. The summary at the top of the file says the removal is posted whenever the animation ends, so that sentence has to say that it applies to an uncancelled end.

One narrow case stays outside this change. If an animation ends normally and another starts on the same view before the posted reset has run, that reset can still clear the new layer. No cancel is involved there, and closing it would need state shared between listeners on one view. The interrupted case is the one that autocancel and quick taps bring about routinely, so I keep to it.

A test should start one rotation, start the opposite one before the first is done, drain the view's queue without letting the second finish, and check that the layer type is still HARDWARE; once the second ends and the queue drains again, it should be NONE. The same check applies to hideView called during showView. Two more cases guard the edges: a plain cancel leaves NONE immediately, and an animator that was cancelled, restarted and allowed to finish also returns to NONE, which pins down the clearing of the flag on start.

@@ -1,7 +1,7 @@
 /*
  * Animates views sliding in or out and rotating by 180 degrees. Every listener puts the view on a
  * hardware layer when its animation starts. It removes the layer when the animation is cancelled,
- * and posts the removal when the animation ends. showView and hideView use the view's
+ * and posts the removal when it ends uncancelled. showView and hideView use the view's
  * ViewPropertyAnimator to fade and slide by the view's height. The four rotation helpers instead
  * return configured ObjectAnimators that the caller must start.
  */
@@ -21,66 +21,27 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Attached by rotateFrom180.
-     */
-    private class RotateFrom180Listener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-        override fun onAnimationEnd(animation: Animator) {
+     * Attached by all four ObjectAnimator helpers.
+     */
+    private class RotationListener(private val view: View) : Animator.AnimatorListener {
+        // onAnimationEnd is also called after onAnimationCancel. The same animator can be started
+        // again later, so every start clears the flag.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            // The cancel has already reset the layer. A reset posted now could run after the next
+            // animation has started and take away its layer.
+            if (cancelled) return
             // The layer reset is posted to the view's queue, so it runs after the end callback
             // returns; on cancel the reset happens at once.
             view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
         }
         override fun onAnimationCancel(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Same layer handling as RotateFrom180Listener; attached by rotateToMinus180.
-     */
-    private class RotateToMinus180Listener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-        override fun onAnimationEnd(animation: Animator) {
-            view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Attached by rotateTo180; its layer handling matches the other rotation listeners.
-     */
-    private class RotateTo180Listener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-        override fun onAnimationEnd(animation: Animator) {
-            view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Attached by rotateFromMinus180.
-     */
-    private class RotateFromMinus180Listener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-        override fun onAnimationEnd(animation: Animator) {
-            view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
-        }
-        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
         override fun onAnimationRepeat(animation: Animator) {}
@@ -91,16 +52,23 @@
      * hardware-layer handling.
      */
     private class ShowListener(private val view: View) : AnimatorListenerAdapter() {
+        // A ViewPropertyAnimator has one listener, so the cancel and end of the animation being
+        // replaced can arrive here before this animation's own start, which clears the flag.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            cancelled = false
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) return
             view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
         }
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            cancelled = true
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
@@ -109,16 +77,21 @@
      * Attached by hideView; its layer handling matches ShowListener.
      */
     private class HideListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            cancelled = false
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) return
             view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
         }
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            cancelled = true
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
@@ -127,16 +100,21 @@
      * Attached by animateRotation.
      */
     private class RotateToggleListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            cancelled = false
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) return
             view.post { view.setLayerType(View.LAYER_TYPE_NONE, null) }
         }
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            cancelled = true
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
@@ -201,7 +179,7 @@
             // Starting this animator cancels any running ObjectAnimator on the same view and
             // property, so an opposite rotation cannot run alongside it.
             setAutoCancel(true)
-            addListener(RotateToMinus180Listener(v))
+            addListener(RotationListener(v))
         }
 
     /**
@@ -212,7 +190,7 @@
             duration = 150
             interpolator = ViewAnimations.interpolator
             setAutoCancel(true)
-            addListener(RotateFromMinus180Listener(v))
+            addListener(RotationListener(v))
         }
 
     /**
@@ -223,7 +201,7 @@
             duration = 150
             interpolator = ViewAnimations.interpolator
             setAutoCancel(true)
-            addListener(RotateTo180Listener(v))
+            addListener(RotationListener(v))
         }
 
     /**
@@ -234,6 +212,6 @@
             duration = 150
             interpolator = ViewAnimations.interpolator
             setAutoCancel(true)
-            addListener(RotateFrom180Listener(v))
+            addListener(RotationListener(v))
         }
 }
